Every registered config listener is called after every successful remote config fetch, even when nothing it reads has changed. A listener that depends on one or two settings therefore redoes its work for identical values.

Let a listener state, at registration, which config keys it depends on. It should still get the first available config, then hear again only when one of those values differs from what it last received. It must still hear about every failed fetch, and the next success after a failure must always reach it. Naming no keys means no filtering. Existing registrations must behave exactly as now.

RemoteConfigManager has a single notion of being interested in the config: being in the `listeners` list. When a fetch succeeds, `onFetchComplete` walks that list and calls `onConfigInfo(remoteConfig)` on each entry with no condition at all. The callback carries the whole config object and nothing about what is new in it, so a listener that cares about one value has to keep its own copy and compare if it wants to avoid repeated work.

That matters because successes are not rare events here. Each delivered source record starts a fetch-and-activate, and a failed one is retried after five seconds. A minimum fetch interval is also in force, so a fetch can complete successfully while serving the same values as before. Success means the config is usable, not that it has changed, and today the two are indistinguishable to a listener.

A concrete case: a listener only reads a key called `splash_timeout`. The first fetch succeeds with "3", the second succeeds with "3" while some unrelated key moves, and the third succeeds with "5". Under the present loop the listener is called three times. What I want for a listener that names `splash_timeout` is two calls: one for the first "3" and one for "5". The second fetch should pass it by.

The natural place for this is registration. I add an overload of `addListener` that takes a set of keys, and the one-argument form delegates to it with an empty set. Callers that register with only a listener keep compiling and keep being called on every success. `AdSdkManager` registers itself that way, and it needs no change.

I consider putting the information in the callback instead, for instance a set of changed keys handed to `onConfigInfo`. That changes the signature every implementer overrides, and each listener would still be woken just to decide to do nothing. A separate method on `ConfigListener` has a similar cost, because the interface grows for everyone to serve a few. Keeping the filter in the manager leaves the interface's methods as they are.

The state needed is small: for each filtered listener, its keys and the values it was last given. I hold that in a private `KeyWatch`, stored in a map from listener to watch beside the existing list. The list still decides who is registered and in what order they are called. A listener without an entry in the map is simply unfiltered, so the delivery loop needs one lookup and one condition.

The comparison has to be against what this listener last received, not against the previous fetch in general. Listeners register at different times, and a shared snapshot would be wrong for one that arrives between two fetches. `KeyWatch.update` reads the current strings for its keys, compares them with the stored map, and only replaces the stored map when they differ. It returns whether the listener is due a call. Comparing strings is enough, since that is the form the debug log already prints for every value. A key that is absent reads as an empty string, so absent and empty count as the same value.

The first delivery needs care. A new `KeyWatch` has no stored map, and I keep that as null instead of an empty map or a set of blanks. Null never equals the current values, so the first success always reaches the listener, even if every key it named is missing from the config. Without that, a listener waiting for the config to become ready could wait forever just because its keys are not set.

Late registration has the same concern from the other side. If `fetched` is already true, `addListener` calls the listener at once, and that behaviour stays. That immediate call has to be recorded too, otherwise the next fetch would look like a first delivery and repeat the same values. So I call `update` just before `onConfigInfo` there and ignore its result, because the call happens regardless.

Failures are the less obvious part. The else branch calls `onConfigFetchFailed` on every listener, and I keep that for filtered ones, since a failure is not about any particular key. But take a listener that was given "3", then hears of a failure and falls back to some default, and then a retry succeeds with "3" again. Pure comparison would stay silent and leave it in its fallback. Today it gets the second success, and I want it to keep getting it. So the failure branch resets every watch before telling the listeners, and the next success is delivered without comparing: success, failure, success, all with "3", gives two `onConfigInfo` calls under both the present and the new code.

Duplicate registration stays ignored, whichever form is used. Registering the same listener again with other keys does not change its filter; the caller removes it first and then adds it again. `removeListener` has to drop the watch along with the list entry. If it did not, the map would hold on to a removed listener, and one that later came back without keys would inherit its old filter. Once removed and added again, a listener starts fresh and is called immediately if a fetch has already succeeded.

An empty key set could mean either nothing or everything. Taken literally it would produce a single call and then silence until a failure, which is a poor result for a caller who builds the set at run time and ends up with none. I treat it as no filter, which also makes the delegation from the one-argument form exact. I copy the set on the way in, so a caller that later modifies its own collection does not alter what is being watched.

I leave the delivery loop iterating the live list. The splash view's listener appears to remove itself, and removing an entry from inside a callback touches the list during iteration just as it does today; that question is separate from filtering. The new map does not add a similar hazard, because the only pass over its values, the reset, finishes before any listener is called. The map is unsynchronised like the list next to it, so it relies on the same threading habits, which are probably main thread only.

Tests should pin down the sequences, not the helper. For a listener with one key: equal values twice give one call, a changed value gives another, and a change in an unnamed key gives none. Success, failure, success with equal values gives two config calls and one failure call. Late registration gives one immediate call and none for an identical next fetch. Removing and adding again without keys restores a call per success, and a one-argument registration is called on every success throughout. The manager takes its Firebase objects from global accessors, so such tests probably need those mocked.

@@ -3,7 +3,9 @@
  * minimum fetch interval and registers with SourceTracker, so each delivered source record starts
  * a fetch-and-activate. Before each fetch, the user_from analytics property is set. Results are
  * passed to registered ConfigListeners, and a failed fetch is reported and retried after five
- * seconds. Listeners added after a successful fetch receive the config immediately.
+ * seconds. Listeners added after a successful fetch receive the config immediately. A listener can
+ * name the keys it depends on. It is then called again only when one of those values differs from
+ * what it was last given, or when a fetch has failed since then.
  */
 package app.config2
 
@@ -38,6 +40,11 @@
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
     private val listeners = ArrayList<ConfigListener>()
     /**
+     * Holds an entry only for listeners that were registered with keys. A listener without an entry
+     * is called after every successful fetch.
+     */
+    private val keyWatches = HashMap<ConfigListener, KeyWatch>()
+    /**
      * Set to true on the first successful fetch and never reset, even if a later fetch fails.
      */
     private var fetched = false
@@ -50,12 +57,34 @@
         return fetched
     }
 
+    /**
+     * Registers a listener that is called after every successful fetch.
+     */
     fun addListener(listener: ConfigListener) {
+        addListener(listener, emptySet())
+    }
+
+    /**
+     * Registers a listener that depends only on the given keys. It receives the first available
+     * config, and after that only a config in which one of these values differs from what it was
+     * last given. Failed fetches are always passed on, and the first success after a failure is
+     * delivered even if the values are the same. An empty set means no filtering.
+     *
+     * To change the keys of a registered listener, remove it first and then add it again.
+     */
+    fun addListener(listener: ConfigListener, keys: Set<String>) {
         // Duplicate registrations are ignored. A listener added after a fetch is called right
         // away, so it does not miss a result that arrived before it registered.
         if (!listeners.contains(listener)) {
             listeners.add(listener)
+            if (keys.isNotEmpty()) {
+                // Copied, so later changes to the caller's set do not alter the filter.
+                keyWatches[listener] = KeyWatch(keys.toSet())
+            }
             if (fetched) {
+                // The call below always happens. Its values are recorded so that the next fetch
+                // is compared with them.
+                keyWatches[listener]?.update(remoteConfig)
                 listener.onConfigInfo(remoteConfig)
             }
         }
@@ -63,12 +92,14 @@
 
     fun removeListener(listener: ConfigListener) {
         listeners.remove(listener)
+        keyWatches.remove(listener)
     }
 
     /**
      * The complete listener also runs when the task fails. A failed fetch therefore reaches this
      * else branch and onFetchFailed, so listeners get onConfigFetchFailed and a retry is also
-     * scheduled.
+     * scheduled. The failure also clears the values recorded for listeners with keys, so the next
+     * success reaches them whatever it contains.
      */
     private fun onFetchComplete(it: Task<*>) {
         if (it.isSuccessful) {
@@ -84,10 +115,15 @@
             }
 
             listeners.forEach { listener ->
-                listener.onConfigInfo(remoteConfig)
+                val watch = keyWatches[listener]
+                if (watch == null || watch.update(remoteConfig)) {
+                    listener.onConfigInfo(remoteConfig)
+                }
             }
         } else {
             Logger.log("RemoteConfig", "remoteConfig fetchAndActivate fail")
+            // Done before any listener is called, so a callback may add or remove watches.
+            keyWatches.values.forEach { watch -> watch.reset() }
             for (l in listeners) {
                 l.onConfigFetchFailed()
             }
@@ -150,10 +186,48 @@
 
     interface ConfigListener {
 
+        /**
+         * Called with a usable config after a successful fetch, or during registration if a fetch
+         * has already succeeded. Listeners registered with keys skip fetches that change none of
+         * their values.
+         */
         fun onConfigInfo(config: FirebaseRemoteConfig)
 
+        /**
+         * Called after every failed fetch, whether or not the listener was registered with keys.
+         */
         fun onConfigFetchFailed()
 
     }
 
+    /**
+     * The keys one listener depends on, together with the values it was last given for them.
+     */
+    private class KeyWatch(private val keys: Set<String>) {
+
+        /**
+         * Null before the first delivery and after a failed fetch. In both cases the next
+         * successful fetch counts as a change.
+         */
+        private var delivered: Map<String, String>? = null
+
+        /**
+         * Records the current values and returns true if they differ from the last recorded ones.
+         * A missing key reads as an empty string.
+         */
+        fun update(config: FirebaseRemoteConfig): Boolean {
+            val current = keys.associateWith { key -> config.getString(key) }
+            if (current == delivered) {
+                return false
+            }
+            delivered = current
+            return true
+        }
+
+        fun reset() {
+            delivered = null
+        }
+
+    }
+
 }
